The explore tab list can show the wrong page when requests overlap. Each response decides whether to replace or append the list based on the page counter at the moment it arrives, not the page it asked for. A load-more response that lands after a reload from page 1 therefore wipes the first page, and a stale error can rewind the counter. Outdated responses should be ignored.

`loadData` reads the shared `page` field twice: once when it builds the request and again inside the callback. `onSuccess` checks `page == 1` to choose between `adapter.setList` and `adapter.addData`. `onCustomError` runs `page--` when `page > 1`. Both checks use whatever value `page` holds when the response arrives. Meanwhile `onRefresh` and `onCreateView` reset `page` to 1 and `onLoadMore` increments it, each starting a new request without regard to one still in flight. `onFragmentVisible` can also start a reload for the -2 tab while an earlier load is still running. The refresh layout probably makes pull-to-refresh during load-more unlikely, but the other entry points do not go through it.

Take a concrete case. Pages 1 to 3 are loaded and the user loads more, so `page` is 4 and request A asks for page 4. Before A answers, a reload sets `page` to 1 and sends request B. When A arrives, `page == 1` is true, so the page-4 items replace the list. If A came back empty, it also reports no more data through `setLoadingState`. B then overwrites the list again, or, if B fails, the list stays on page-4 content while the counter says page 1. With the new lines, A carries serial 4 and page 4, B carries serial 5 and page 1. A's result is dropped because 4 no longer equals `requestSerial`, and only B updates the adapter and the loading state.

A cheaper idea is to capture just the requested page and compare it with `page` on arrival. That fails when the same page number is requested twice. After the reload above, a fresh load-more asks for page 2 again, and a late page-2 answer from before the reload would match and append duplicates. A monotonically increasing request serial, bumped at the start of every `loadData`, identifies the latest request no matter which page it targets. I still capture `requestPage` so the request parameter and the replace-or-append decision use the page that was actually asked for, not a value that may have moved since.

On error, the current `page--` can rewind a counter that something else has already changed. The latest request now sets `page = requestPage - 1` only when `requestPage > 1`, which restores the last successfully loaded page exactly. A stale error returns early and leaves the counter and the refresh layout alone. Discarding stale callbacks without calling `setLoadingState` is safe because a newer request has always been started when one is discarded, and it will settle the layout. The empty placeholder item is still set only when the first page comes back empty. The -2 tab never passes a page and has load-more and refresh disabled, so it always sees `requestPage == 1` and behaves as before.

A test should fire two `loadData` calls with the second resetting `page` to 1, answer them out of order, and check that only the second result reaches the adapter. It should also check that an error on page 3 leaves `page` at 2, and that a stale error changes nothing.

@@ -48,6 +48,8 @@
     private NamedValue params;
     private HashMap<String, Boolean> checkedItems = new HashMap<>();
     private int page = 1 ;
+    // 每次请求递增，用来识别过期的响应
+    private int requestSerial = 0;
 
     @Override
     public int getContentLayoutId () {
@@ -78,11 +80,15 @@
 
     private void loadData () {
 
+        // 记录本次请求的序号和页码，回调时以此为准
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+
         RequestBuilder builder;
         if (params.value == -2) {
             builder = RequestBuilder.createSecure(ServiceManager.getWebUrlService().getAccountService(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            builder = RequestBuilder.createSecure(ServiceManager.getWebUrlService().getAccountService(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), page);
+            builder = RequestBuilder.createSecure(ServiceManager.getWebUrlService().getAccountService(), StringDecoder.decode(new byte[]{}, new byte[]{})).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), requestPage);
         }
 
         if (params.value != -1  && params.value != -2) {
@@ -98,19 +104,22 @@
 
             @Override
             public void onSuccess (CheckinInfo data) {
+                // 已经发起了更新的请求，丢弃这个过期的结果
+                if (serial != requestSerial) return;
+
                 boolean noMoreData = false;
 
                 if (data != null) {
                     if (!CollectionUtils.isEmpty(data.items)) {
                         // 有数据
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(data.items); // 首页数据
                         } else {
                             adapter.addData(data.items); // 追加数据
                         }
                     } else {
                         // 首次加载，没有数据，显示空白页视图
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setList(CollectionUtils.newArrayList(new com.chad.library.adapter.base.entity.MultiItemEntity[]{() -> -1}));
                         }
                         noMoreData = true;
@@ -124,7 +133,11 @@
 
             @Override
             public void onCustomError (int errorCode, String errorMessage, JSONObject jsonObject) {
-                if (page > 1) page--;
+                // 过期的请求失败时不影响当前页码和加载状态
+                if (serial != requestSerial) return;
+
+                // 回退到上一次成功加载的页码
+                if (requestPage > 1) page = requestPage - 1;
 
                 refreshLayout.setLoadingState(false, false);
             }
